Cancelling the coroutine that collects an UpdateIncomeGearConf result always aborts the call too, so a settings update can be dropped just because its screen closed. Callers should be able to choose, per task, that a sent update runs to completion after cancellation. A server failure arriving after that should still be logged. The default behaviour and the existing Java construction must stay as they are.

The handler passed to `c.invokeOnCancellation` does two things unconditionally: it logs a warning and it calls `callHandle.cancel()`. That is a sensible default for a read, but this task sends an update. When the collecting coroutine ends early, for instance because the user leaves a screen, the update is aborted as well, and the user may believe that it was saved. Nothing in the constructor lets a caller ask for anything else.

I add a Boolean constructor property, `finishOnCancel`, which defaults to false. When it is true, the handler logs that the call keeps running and leaves `callHandle` alone. A caller could instead launch the whole flow in a longer-lived scope or wrap it in `NonCancellable`. However, the first needs such a scope at every call site, and the second makes the collector wait for the network. The decision concerns only what cancellation does to the call, so it belongs beside the handler that makes that decision today.

The Java method in `RelationServiceFactory` constructs the task with seven arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor `@JvmOverloads`, which keeps a seven-argument constructor that passes false for the new property. The new parameter goes last, so the existing arguments keep their positions. That factory method will not use the option until it is changed to pass it, which is a separate step.

Letting the call finish creates one new problem. Calling `resumeWithException` on a continuation that has already been cancelled is silently ignored, so a server rejection that arrives late would disappear. In the failure branch I check `finishOnCancel && c.isCancelled` before resuming, and log the response code and message as a warning. The resume itself stays as it is, because it is harmless on a cancelled continuation and still required on an active one. Suppose that the collector is cancelled and the server would answer with code 500. Under the present lines the log says "UpdateIncomeGearConf was canceled" and the call is cancelled. With `finishOnCancel` true, the log says that the call keeps running, and a second warning containing 500 follows when the failure arrives. With it false, the handler logs the same text and cancels exactly as before. If nobody cancels, a 500 still resumes with the same `NetException` under either value.

Cancellation can also happen before the handler is registered. In that case `invokeOnCancellation` runs the handler immediately, and since `callHandle` already exists by then, the option applies in the same way. A test with a fake `RequestApi` should pin down that cancelling calls `cancel()` on the handle by default and does not call it with the option on. It should also check that a failure delivered after cancellation throws nothing out of the callback, and that the seven-argument constructor leaves `finishOnCancel` false.

@@ -27,8 +27,11 @@
 /**
  * Implementing the suspend function type lets an instance be used directly as a suspend
  * (FlowCollector) -> Unit block.
+ *
+ * @param finishOnCancel when true, an update that has been sent runs to completion even if the
+ * collecting coroutine is cancelled; when false, cancelling the coroutine cancels the call too.
  */
-public class UpdateIncomeGearConfTask(
+public class UpdateIncomeGearConfTask @JvmOverloads constructor(
   public val request: UpdateIncomeGearConfReq,
   public val client: RelationServiceFactory,
   public val connectionType: ConnectionType?,
@@ -36,6 +39,7 @@
   public val timeout: Long?,
   public val priority: Priority?,
   public val traceTag: String?,
+  public val finishOnCancel: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<UpdateIncomeResponse>>) -> Unit {
   /**
    * Sends the UpdateIncomeGearConf request and emits its result to [collector].
@@ -82,16 +86,28 @@
 
         }
         else {
+          // Resuming a cancelled continuation is ignored, so a failure that arrives after the
+          // collector has gone is logged here or it would be lost.
+          if (finishOnCancel && c.isCancelled) {
+            RayNetLog.warn("Anchor", "UpdateIncomeGearConf failed after its collector was canceled: ${response.code} ${response.message}")
+
+          }
           // The failure keeps every response status field, including the raw body.
           c.resumeWithException(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body))
         }
       }
-      // If the waiting coroutine is cancelled, the call is cancelled through callHandle and the
-      // result is discarded.
+      // If the waiting coroutine is cancelled, the call is cancelled through callHandle, unless
+      // finishOnCancel lets it run to completion. The result is discarded in both cases.
       c.invokeOnCancellation {
-        RayNetLog.warn("Anchor", "UpdateIncomeGearConf was canceled")
+        if (finishOnCancel) {
+          RayNetLog.warn("Anchor", "UpdateIncomeGearConf collector was canceled, the call keeps running")
 
-        callHandle.cancel()
+        }
+        else {
+          RayNetLog.warn("Anchor", "UpdateIncomeGearConf was canceled")
+
+          callHandle.cancel()
+        }
       }
     }
     // This runs once after resumption, so the collector receives exactly one value.
